The database-backed locks handed out by the task lock service only support waiting forever (`lock()`) or a single attempt (`tryLock()`). Two methods of the standard `Lock` interface always throw `UnsupportedOperationException`:

- the timed `tryLock(time, unit)`;
- `lockInterruptibly()`.

A caller who wants to wait, say, ten seconds for a busy lock and then give up cannot do so. Neither can a caller whose worker thread must be cancellable while it waits. Both methods should work as the `Lock` contract describes: wait for a bounded time, or wait until interrupted, retrying against the lock table as `lock()` already does. `newCondition()` can stay unsupported.

Today each `DbLock` acquires by calling `tryInsert()`. That method first deletes whatever rows `listExpiredLock` reports, then tries to insert a row for its own name and owner. A `DuplicateKeyException` maps to false.

`lock()` wraps this in an endless loop that sleeps `RETRY_MILLIS` (1000 ms) between failed attempts. An interrupt during the sleep becomes an `IllegalStateException`, with the interrupt flag restored. `tryLock()` makes exactly one attempt.

`lockInterruptibly()`, `tryLock(long, TimeUnit)` and `newCondition()` all throw `UnsupportedOperationException`. The comment above `lockInterruptibly` and the file header both say so.

The gap is real for any caller that only holds a `java.util.concurrent.locks.Lock`, which is what `requireLock` returns. A scheduled task that should skip its run when another node has been holding the lock for more than a few seconds has only two choices. It can spin on `tryLock()` with its own sleeps, duplicating the retry logic. Or it can call `lock()` and possibly block for up to the thirty-minute expiry.

A cancellable worker is no better off. `lock()` turns an interrupt into an unchecked exception rather than the `InterruptedException` such code expects. The two missing methods are exactly what the interface offers for these cases, and the retry loop they need already exists inside `lock()`.

So I will pull that loop out into one private helper, `retryInsert(long timeoutNanos)`. It attempts the insert and returns true on success. On failure it computes the time remaining until a deadline taken from `System.nanoTime()` at entry. If nothing remains it returns false. Otherwise it sleeps for the smaller of the remainder and `RETRY_MILLIS` converted to nanoseconds, then tries again.

The helper always makes at least one attempt, and it lets `InterruptedException` from the sleep propagate. Those are exactly the semantics the timed `tryLock` and `lockInterruptibly` need.

I compare `deadline - System.nanoTime()` against zero rather than comparing two absolute `nanoTime` values. Only differences of `nanoTime` readings are meaningful, and the subtraction form stays correct even when the deadline addition wraps around.

That wrap-around matters because I want `lock()` and `lockInterruptibly()` to pass `Long.MAX_VALUE` as an effectively unbounded timeout. With `Long.MAX_VALUE`, the deadline sum overflows. Still, `deadline - now` comes out as `Long.MAX_VALUE` minus the elapsed nanoseconds, which stays positive for about 292 years. Every failed attempt then sleeps `min(huge, 1_000_000_000)` ns, which is one second. That is exactly what the current loop does.

I considered leaving `lock()` with its own loop and writing the helper only for the new methods. That would keep two copies of the same retry cadence that could drift apart. Routing `lock()` through the helper keeps its observable behaviour:

- the first attempt is immediate;
- failed attempts are one second apart;
- the blocking has no practical upper bound;
- an interrupt during a sleep still restores the flag and throws `IllegalStateException` with the same message.

One detail must stay. `lock()` does not check the interrupt flag before its first attempt today. A thread with a pending interrupt whose first insert succeeds simply gets the lock, and only a later sleep would notice the flag. So the helper itself must not test `Thread.interrupted()` up front. If it did, `lock()` would start failing for callers who arrive already interrupted.

The up-front check belongs only in the two new methods. The `Lock` contract for `lockInterruptibly()` and the timed `tryLock` says an interrupt status that is already set on entry leads to `InterruptedException`. Both methods therefore begin with `Thread.interrupted()`, which also clears the flag as the contract expects, and throw `InterruptedException` naming the lock.

After that, `lockInterruptibly()` calls `retryInsert(Long.MAX_VALUE)` and lets any `InterruptedException` from the sleep escape. `TimeUnit.sleep` has already cleared the flag when it throws, which is the standard behaviour for an interruptible acquire.

Both overrides now declare `throws InterruptedException`. That is allowed because `Lock` declares it on both methods. It breaks no caller, since `DbLock` is private and callers only see the `Lock` type, where the exception was already declared.

For the timed `tryLock`, I convert the wait with `unit.toNanos(time)`, which saturates rather than overflowing for huge values. I then clamp it at zero with `Math.max(0L, ...)`.

Without the clamp, a very negative time such as `Long.MIN_VALUE` nanoseconds added to the current `nanoTime` could wrap into a far-future deadline. A caller asking for no wait would then block indefinitely.

With the clamp, a zero or negative wait yields a deadline equal to the entry time. One attempt is made, its failure sees a remaining time of zero or less, and the method returns false. That matches `tryLock()` and the interface's documented handling of non-positive waits.

Two worked examples, with the lock held elsewhere the whole time:

- `tryLock(1500, TimeUnit.MILLISECONDS)`: today it throws `UnsupportedOperationException` immediately. Afterwards there is an attempt at about 0 ms, a 1000 ms sleep, and an attempt at about 1000 ms. About 500 ms remain, so there is a sleep of that remainder and a final attempt at about 1500 ms, after which the remaining time is no longer positive and the call returns false. That is three attempts, the last one right at the deadline rather than a full second late.
- If the holder's row expires or is unlocked at 1200 ms, the third attempt inserts successfully and the call returns true.
- `tryLock(5, TimeUnit.SECONDS)`: attempts land at roughly 0, 1, 2, 3, 4 and 5 seconds before the call gives up.

Each of these attempts still runs the expired-row cleanup first, because the helper only calls `tryInsert()`. A timed waiter can therefore still take over a lock abandoned by a dead node once its `expireTime` has passed. That is the only way a long wait against a crashed holder can ever succeed, so it matters that the cleanup is not skipped.

`newCondition()` stays unsupported. A row in a table cannot park waiters or deliver signals across nodes, and faking it with local monitors would suggest guarantees the lock cannot give. I will replace its shared comment, which currently claims that `lockInterruptibly` and the timed `tryLock` also throw, with a comment explaining why conditions alone are unsupported.

The file header's last sentences also become false and need rewording. They should describe:

- the retry behaviour of `lock()` and `lockInterruptibly()`;
- the bounded wait of `tryLock(time, unit)`;
- the single attempt of `tryLock()`;
- that only `newCondition` is unsupported.

The `RETRY_MILLIS` comment should say it is the longest pause between attempts in all three waiting methods. The timed variant may sleep less near its deadline.

Tests should pin down several cases:

- A timed `tryLock` against a held lock returns false, no earlier than the requested wait and not much later.
- It returns true once the holder unlocks partway through the wait.
- A zero and a negative wait each make exactly one attempt.
- `lockInterruptibly()` and the timed `tryLock` throw `InterruptedException` when the flag is already set, and clear the flag.
- An interrupt delivered during a sleep surfaces as `InterruptedException`.
- `lock()` still throws `IllegalStateException` with the flag restored when interrupted while waiting.
- `lock()` still succeeds for an already-interrupted thread whose first insert goes through.
- `newCondition()` still throws `UnsupportedOperationException`.

@@ -1,10 +1,11 @@
 /*
  * Hands out java.util.concurrent.locks.Lock objects backed by rows in a lock table. A DbLock
  * acquires by inserting a row named after the lock, with this service's owner id and a
- * thirty-minute expiry; a duplicate key means someone else holds it. lock() retries once a second
- * and tryLock() tries once. Before every attempt, the rows that listExpiredLock returns are
- * deleted. unlock removes the row only when it carries this owner id. Only lock, tryLock() and
- * unlock are implemented.
+ * thirty-minute expiry; a duplicate key means someone else holds it. lock() and
+ * lockInterruptibly() retry once a second without end, tryLock(time, unit) retries the same way
+ * until its wait runs out, and tryLock() tries once. Before every attempt, the rows that
+ * listExpiredLock returns are deleted. unlock removes the row only when it carries this owner id.
+ * newCondition is not supported.
  */
 package com.rallavex.starmap.service.impl;
 
@@ -37,7 +38,8 @@
     private static final long EXPIRE_SECONDS = 30 * 60L;
 
     /**
-     * Pause between attempts in lock(), in milliseconds.
+     * Longest pause between attempts in lock(), lockInterruptibly() and tryLock(time, unit), in
+     * milliseconds. A timed attempt sleeps less when its deadline is closer than this.
      */
     private static final long RETRY_MILLIS = 1000L;
 
@@ -71,23 +73,42 @@
 
         @Override
         public void lock() {
-            // Blocks with no upper time limit, making one attempt per second until the insert
-            // succeeds.
-            while (!tryInsert()) {
-                try {
-                    TimeUnit.MILLISECONDS.sleep(RETRY_MILLIS);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag before throwing, because lock() cannot declare
-                    // InterruptedException.
-                    Thread.currentThread().interrupt();
-                    throw new IllegalStateException("interrupted while waiting for lock " + lockName, e);
-                }
+            // Blocks with no practical upper time limit (Long.MAX_VALUE nanoseconds), making one
+            // attempt per second until the insert succeeds. A pending interrupt is not checked
+            // before the first attempt.
+            try {
+                retryInsert(Long.MAX_VALUE);
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag before throwing, because lock() cannot declare
+                // InterruptedException.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for lock " + lockName, e);
             }
         }
 
         @Override
         public boolean tryLock() {
             return tryInsert();
+        }
+
+        /**
+         * Attempts the insert until it succeeds or timeoutNanos have passed, sleeping at most
+         * RETRY_MILLIS between attempts. Always makes at least one attempt and does not check the
+         * interrupt flag before it; an interrupt during a sleep propagates.
+         */
+        private boolean retryInsert(long timeoutNanos) throws InterruptedException {
+            // Compared by difference, so a deadline that wraps around (Long.MAX_VALUE) still
+            // leaves a positive remainder.
+            long deadline = System.nanoTime() + timeoutNanos;
+            long retryNanos = TimeUnit.MILLISECONDS.toNanos(RETRY_MILLIS);
+            while (!tryInsert()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, retryNanos));
+            }
+            return true;
         }
 
         private boolean tryInsert() {
@@ -128,19 +149,28 @@
         }
 
         @Override
-        public void lockInterruptibly() {
-            // Only the plain and untimed acquire methods are implemented; this method and the two
-            // below always throw.
-            throw new UnsupportedOperationException();
+        public void lockInterruptibly() throws InterruptedException {
+            // Same waiting as lock(), but an interrupt, including one already pending on entry,
+            // surfaces as InterruptedException as the Lock contract asks.
+            if (Thread.interrupted()) {
+                throw new InterruptedException("interrupted before locking " + lockName);
+            }
+            retryInsert(Long.MAX_VALUE);
         }
 
         @Override
-        public boolean tryLock(long time, TimeUnit unit) {
-            throw new UnsupportedOperationException();
+        public boolean tryLock(long time, TimeUnit unit) throws InterruptedException {
+            if (Thread.interrupted()) {
+                throw new InterruptedException("interrupted before locking " + lockName);
+            }
+            // A zero or negative wait makes a single attempt, like tryLock().
+            return retryInsert(Math.max(0L, unit.toNanos(time)));
         }
 
         @Override
         public Condition newCondition() {
+            // A database row cannot park waiters or deliver signals across nodes, so conditions
+            // are not supported.
             throw new UnsupportedOperationException();
         }
     }
